The checks that dialogs show words on every label and button can pass without looking at anything. A dialog whose view exists but is not on screen yet, or never gets there, counts as having no blank labels, so the consent and screen dialog tests may accept an empty dialog. A blank label without a resource id has the opposite problem: the check breaks off with a resource lookup error instead of waiting for the text or saying which label is blank. A dialog should pass only once it really shows words, and failures should point at the culprit.

The helper behind the word checks is blankLabels. It walks a view and collects the shown labels and clickable frames that carry no text, and its first branch returns an empty list for any view that is not shown. For a hidden child that is right, because a label nobody sees need not say anything. For the root it is wrong, because an empty list is also what the callers read as success.

Android's isShown is false until a view hangs from a window, even if the view itself is marked visible. A dialog fragment has its view from creation onwards, but that view reaches a window only when the dialog is shown. Between those two moments blankLabels returns an empty list. In showsWords the wait ends at the first empty list and the next line compares an empty list with an empty list, so a dialog caught in that gap passes with no label examined. One that never appears passes too.

The consent test has a similar gap. Its wait ends as soon as a fragment is found under the tag, whether or not that fragment has a view. One second of looper time follows, which probably suffices in practice, but nothing states that the view is on screen when its labels are read. If the fragment never comes, the test stops at consent!! with a bare null pointer failure that does not say what was missing.

The second fault is in how a blank label is named. Both reporting branches call getResourceEntryName on the view's id, and that method throws Resources.NotFoundException for an id the resources do not know. A view with no id has the value -1, and one with an id from View.generateViewId is just as unknown. Since showsWords calls blankLabels from inside its wait, a label without an id that is blank for a moment ends the test on the first round, although the wait exists to give such labels time to fill.

I keep the hidden-view branch in blankLabels as it is, because the recursion needs it. Returning a complaint for every hidden view there would make any dialog with a deliberately hidden button fail. The distinction belongs to the root only, so I put a function named missingWords around the walk. It returns the blank labels if there are any, and if there are none but the view as a whole shows no words, it returns one entry saying so.

The order inside missingWords matters for the failure text. A shown dialog whose only label is blank also has no words as a whole, and in that case the name of the label is the more useful answer. So the walk comes first, and the general entry appears only when the walk found nothing. The words helper, already used for clickable frames, probably gives an empty text for a hidden view just as it does for a blank one; the new test fixes that expectation.

Take a FrameLayout that is in no window and holds a TextView reading "Accept". At present blankLabels gives an empty list for it, which means success. With missingWords the result is a list with the single entry "no words shown in FrameLayout". Once the same frame is the content of a resumed activity, the result is an empty list, this time because the label has been read.

Now take that frame on screen with the label set to a single space and no id. The present code asks for the entry name of -1 and throws. The new nameOf catches exactly that exception and falls back to the view's class and its position in its parent, giving "TextView 0 of FrameLayout 0 of content". The last part is the platform's own content container, which has a resource name, so the climb through the parents ends there. A label with a known id, such as rulesName, is still reported by that name alone.

I considered testing the id against View.NO_ID instead of catching the exception. That would cover views with no id at all but still throw for generated ids, which are positive numbers without an entry. Catching Resources.NotFoundException covers both with one rule and asks the resources themselves, which are the authority here. It needs an import, and the new test needs another for FrameLayout.

For the callers, showsWords only has to ask missingWords in both its wait and its assertion, so a dialog still on its way to the window is now waited for rather than accepted. The consent wait looks the fragment up on each round and goes on until its view shows words. Then an assertion names the consent view if there is none, and the labels are still checked after the extra second, so nothing that was checked before is given up.

The stricter rule could turn a passing test red if some dialog shows only pictures. The tests claim words on every label and button, so such a dialog would be a real finding rather than noise, but I still have to run the suite to learn whether any exists. On the cost side, a dialog that never shows words now uses up its whole wait before it fails, which is acceptable for a failing test.

Since the fault was a check that could not fail, the helper deserves a test of its own. It should pin down the frame outside a window, the same frame on screen with text, a blank label without an id, with a generated id and with a resource id, and a frame whose only label is hidden. It should also show that a hidden label beside a readable one is not counted, and that an empty clickable frame is reported. A plain Activity is enough for this, so the test does not depend on how any of the app's dialogs are built.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -245,23 +247,45 @@
     fun inACountryThatNeedsConsentTheSplashAsksAndTheAcceptedChoiceIsKeptBeforeTheMenu() {
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as SplashActivity
         var consent: ConsentFragment? = null
-        // Waits until the splash has added the consent fragment under its tag.
-        pumpUntil { (splash.supportFragmentManager.findFragmentByTag(ConsentFragment.getTag()) as ConsentFragment?)?.also { consent = it } != null }
+        // The splash adds the consent fragment under its tag before the fragment's view is on
+        // screen, so the wait goes on until that view shows its words.
+        pumpUntil {
+            consent = splash.supportFragmentManager.findFragmentByTag(ConsentFragment.getTag()) as ConsentFragment?
+            consent?.view?.let { missingWords(it).isEmpty() } == true
+        }
+        assertNotNull("consent", consent?.view)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(emptyList<String>(), blankLabels(consent!!.requireView()))
+        assertEquals("consent", emptyList<String>(), missingWords(consent!!.requireView()))
         ConsentDialogBinding.bind(consent!!.requireView()).acceptConsentButton.performClick()
         // Read back through a new ConsentManager, the stored status is 5 after the acceptance.
         assertEquals(5, ConsentManager(app, GameEventLogger(app), LocaleCountryProvider()).readConsentStatus())
         assertEquals(MenuActivity::class.java.name, nextStarted().component!!.className)
     }
 
-    /** The ids of the shown labels and buttons under [view] that show no words. */
+    /**
+     * What keeps [root] from reading as words: its blank labels and buttons, or the whole view when
+     * it shows no words at all. A view that is not on screen has no blank labels either, so without
+     * the second part it would pass unseen.
+     */
+    private fun missingWords(root: View): List<String> = blankLabels(root).ifEmpty {
+        if (words(root).isBlank()) listOf("no words shown in ${nameOf(root)}") else emptyList()
+    }
+
+    /** The name of [view]'s id, or its class and place in its parent when the resources have no such id. */
+    private fun nameOf(view: View): String = try {
+        app.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        val name = view.javaClass.simpleName
+        (view.parent as? ViewGroup)?.let { "$name ${it.indexOfChild(view)} of ${nameOf(it)}" } ?: name
+    }
+
+    /** The names of the shown labels and buttons under [view] that show no words. */
     private fun blankLabels(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { blankLabels(view.getChildAt(it)) } +
             // A button made of a frame reads the words inside it.
-            listOfNotNull(view.takeIf { it.isClickable && words(it).isBlank() }?.let { app.resources.getResourceEntryName(it.id) })
-        view is TextView -> if (view.text.isNullOrBlank()) listOf(app.resources.getResourceEntryName(view.id)) else emptyList()
+            listOfNotNull(view.takeIf { it.isClickable && words(it).isBlank() }?.let { nameOf(it) })
+        view is TextView -> if (view.text.isNullOrBlank()) listOf(nameOf(view)) else emptyList()
         else -> emptyList()
     }
 
@@ -273,6 +297,33 @@
         !view.isShown -> ""
         view is ViewGroup -> (0 until view.childCount).joinToString("") { words(view.getChildAt(it)) }
         else -> (view as? TextView)?.text?.toString().orEmpty()
+    }
+
+    @Test
+    fun aViewOffScreenOrALabelWithoutAnIdIsReportedAsMissingItsWords() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "Accept" }
+        val frame = FrameLayout(screen).apply { addView(label) }
+        // In no window yet, the frame shows nothing, whatever its label says.
+        assertEquals(listOf("no words shown in FrameLayout"), missingWords(frame))
+        screen.setContentView(frame)
+        assertEquals(emptyList<String>(), missingWords(frame))
+
+        // A blank label is named by its place, unless its id has a name in the resources.
+        label.text = " "
+        assertEquals(listOf("TextView 0 of FrameLayout 0 of content"), missingWords(frame))
+        label.id = View.generateViewId()
+        assertEquals(listOf("TextView 0 of FrameLayout 0 of content"), missingWords(frame))
+        label.id = R.id.rulesName
+        assertEquals(listOf("rulesName"), missingWords(frame))
+
+        // A hidden label counts only when nothing else in the frame shows words.
+        label.visibility = View.GONE
+        assertEquals(listOf("no words shown in FrameLayout 0 of content"), missingWords(frame))
+        frame.addView(TextView(screen).apply { text = "Accept" })
+        assertEquals(emptyList<String>(), missingWords(frame))
+        frame.addView(FrameLayout(screen).apply { isClickable = true })
+        assertEquals(listOf("FrameLayout 2 of FrameLayout 0 of content"), missingWords(frame))
     }
 
     @Test
@@ -286,8 +337,10 @@
             var dialog: Fragment? = null
             pumpUntil { (supportFragmentManager.fragments - before).firstOrNull { it.view != null }?.also { dialog = it } != null }
             assertNotNull(name, dialog)
-            pumpUntil { blankLabels(dialog!!.requireView()).isEmpty() }
-            assertEquals(name, emptyList<String>(), blankLabels(dialog!!.requireView()))
+            // The view exists before the dialog is on screen; until then it counts as missing its
+            // words.
+            pumpUntil { missingWords(dialog!!.requireView()).isEmpty() }
+            assertEquals(name, emptyList<String>(), missingWords(dialog!!.requireView()))
             return dialog!!
         }
         // The splash sets up the levels the new-game screen reads.
